The chat tests can only simulate the user picking a single image in the gallery. The app's picker hands back a list, and sending several pictures at once, in the order they were chosen, is a real path through the chat and group pages that no test can reach yet. Tests should be able to pick several files in one go and get them back in the order given. They also need a quick way to make several small images that differ from one another, so the rows they produce can be told apart. Picking one image must keep working as it does now.

Today `pickImage` builds one `LocalMedia` from the file's path with the type "image/png" and sets its real path. It puts that into a fresh `ArrayList`, hands the list to the selector config's `onResultCallListener.onResult`, and settles. The listener itself takes a list, so the app side already handles any number of picked items. The only thing limiting tests to one picture is the helper, which builds a one-element list.

I want a varargs companion, `pickImages(File...)`, that builds one `LocalMedia` per file in the order the files are passed and delivers them all in a single `onResult` call. That is what the gallery does when the user ticks several images and confirms. It is not the same as calling `pickImage` several times: each call would be a separate result and a separate round of uploads and messages, and the page's own handling of a batch (ordering, a loop over the list) would go untested.

`pickImage(File)` then simply forwards to `pickImages(file)`. The list it delivers is exactly what it delivers now: one entry with the same path, the same "image/png" type and the same real path, followed by the same settle. Callers such as the group test that pass one picture see no difference. Keeping both entry points avoids touching existing tests and keeps the one-image case readable.

Calling `pickImages` with no files at all would hand the app an empty result. That is not something the gallery produces on confirm, and it would make a test silently do nothing. So the new method asserts that at least one file was given, with the message "no file picked", in the same assertion style `started` and `clickInLatestDialog` already use. The type stays "image/png" for every file, as today. The only helper that makes files, `imageFile`, writes PNGs named with a ".png" suffix, so guessing types from names would add behaviour nobody needs yet.

The second gap is making the inputs. `imageFile()` gives one 8-pixel image of colour 0. Several calls would give identical images, so a test checking that the second row shows the second picture could not tell them apart by pixel colour. I want `imageFiles(count)` to return `count` 8-pixel files, each a distinct opaque colour. I get the colour as `0xFF000000 | ((i + 1) * 0x1F3D5B & 0xFFFFFF)`. Because 0x1F3D5B is odd, multiplying by it is invertible modulo 2^24. So the low 24 bits differ for every index below 2^24, and the colours are distinct for any realistic count without a fixed palette that would run out.

For example, index 0 gives 0xFF1F3D5B and index 1 gives 2 × 0x1F3D5B = 0x3E7AB6, so 0xFF3E7AB6. Both have a full alpha byte, unlike the transparent colour 0 that `imageFile()` uses. `imageFiles(0)` returns an empty array, which `pickImages` then refuses with its assertion rather than delivering an empty pick.

With the new lines, `pickImages(imageFiles(3))` delivers three `LocalMedia` entries in index order, with colours 0xFF1F3D5B, 0xFF3E7AB6 and 0xFF5DB811, in one callback. Under the present code the only option is `pickImage` three times: three callbacks, each carrying one image. Each new file goes through the existing `imageFile(int, int)`, so it is a temp file named "pick…png" written at full PNG quality, and any `IOException` still surfaces as an `IllegalStateException`.

A test built on this should pick two or three files in one call and check that the chat shows the same number of image messages, in the picked order. Where the rows show thumbnails, it can check each row's colour against its file. The existing single-pick group avatar test should keep passing unchanged, which confirms that the forwarding keeps `pickImage` as it was.

@@ -172,10 +172,21 @@
      * The user picks file in the gallery that the app opened (PictureSelector's page).
      */
     public static void pickImage(java.io.File file) {
-        com.luck.picture.lib.entity.LocalMedia media = com.luck.picture.lib.entity.LocalMedia.generateLocalMedia(file.getPath(), "image/png");
-        media.setRealPath(file.getPath());
+        pickImages(file);
+    }
+
+    /**
+     * The user picks files, in this order and all at once, in the gallery that the app opened
+     * (PictureSelector's page).
+     */
+    public static void pickImages(java.io.File... files) {
+        org.junit.Assert.assertTrue("no file picked", files.length > 0);
         java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> picked = new java.util.ArrayList<>();
-        picked.add(media);
+        for (java.io.File file : files) {
+            com.luck.picture.lib.entity.LocalMedia media = com.luck.picture.lib.entity.LocalMedia.generateLocalMedia(file.getPath(), "image/png");
+            media.setRealPath(file.getPath());
+            picked.add(media);
+        }
         com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         ApiTest.settle();
     }
@@ -215,6 +226,18 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * count small image files, each of a colour of its own, so that the rows they make can be
+     * told apart.
+     */
+    public static java.io.File[] imageFiles(int count) {
+        java.io.File[] files = new java.io.File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = imageFile(8, 0xFF000000 | ((i + 1) * 0x1F3D5B & 0xFFFFFF));
+        }
+        return files;
     }
 
     /**
